The push library saves a device id, a push token, a push type and a push-deny flag on the device, but nothing can remove them again. To reset the device id today, a caller has to store a fake value of 0, and a token can only be blanked by saving an empty string. A maintainer needs a proper way to forget each stored value, and to wipe all of them at once, for example on sign-out or when push is torn down. Afterwards every getter should report its usual "nothing stored" default, and nothing else in the file should change.

This class keeps four pieces of per-device push state in the private SharedPreferences file named by SP_NAME. They are the long under "DEVICE_ID", the string under "TOKEN", the int under "PUSH_TYPE" and the boolean under "PUSH_DENY". Each key has a getter with a fixed default: an empty string for the id and the token, -1 for the push type, and false for the deny flag. Each key also has a setter that writes through an editor, calls commit, and logs through Log.e with the "yy" tag. The file has no operation that takes a key out again. Once a value is written, the only way to change it is to overwrite it with another value.

That gap already causes a workaround. To force generateDeviceId to build a fresh id, the tests call setDeviceId(ctx, 0). This only works because getDeviceIdString treats any stored value of zero or less as absent. The key stays in the file holding 0, and the code depends on that special value rather than on an actual removal. The same problem applies to the token. setLocalToken(ctx, "") makes getLocalToken return "", but the file still holds a TOKEN entry. The push type is worse, because the only "unset" value the getter knows is -1, and the only way to get back to it is to write -1 by hand, which takes knowledge of a default that lives inside the getter.

What I want is a small set of clear operations that match the existing setters: one each for the device id, the token, the push type and the deny flag, plus one that resets all four together. Each should remove its key through the editor's remove call and then commit. The file already uses commit everywhere, and its comment on setDeviceId explains that commit writes synchronously. I keep that choice so a clear is on disk before the method returns, just as a set is. Each clear logs a short line with the same tag and format as the setters, so the log trail shows both when state is saved and when it is dropped.

I considered two other approaches. One is to have each clear call the matching setter with the getter's default, for example setDeviceId(context, -1) or setLocalPushType(context, -1). That copies each default into a second place, and it leaves the keys in the file, which is the same pretence the tests use today. The other is to call editor.clear() for a full reset. That would wipe the whole "CYOU" file, including anything another part of the library may probably keep under the same name. I can't rule that out from this class alone, so the full reset removes exactly the four keys this class writes and nothing more. It does this in a single editor with a single commit, so a reset never leaves the file half-cleared.

Removing a key gives exactly the value each getter already reports for a missing key. getDeviceIdString reads the id with getLong("DEVICE_ID", -1), so a removed id reads as -1, which fails the value > 0 test, and the method returns "". getLocalToken falls back to "", getLocalPushType to -1, and getLocalPushDeny to false. No getter needs to change, and no current caller sees a different result from an existing method. The stored format also stays the same: the same keys with the same types, written the same way. Data saved by today's code reads back unchanged.

Here is a concrete device-id case. With setDeviceId(ctx, 42) followed by the new device-id clear, getDeviceIdString returns "", and the next generateDeviceId skips the stored-id branch and derives a new id. Today the closest equivalent is setDeviceId(ctx, 0). That also makes getDeviceIdString return "", but the file keeps DEVICE_ID = 0. After the change the key is gone, and what the file contains matches what the getters report.

The token case works the same way. After setLocalToken(ctx, "t") and the new token clear, getLocalToken returns "" and the TOKEN key is absent. If the SDK later compares the stored token with a fresh one, probably the way it reads getLocalToken before registering, it sees "nothing stored" in the same form it would on a first install.

One subtle point concerns what a cleared device id leads to. generateDeviceId does not always produce a random value. It hashes ANDROID_ID with the polynomial hash and combines the result with the hash of the telephony device id as abs(a*31 + b). A random UUID hash is used only for a source that comes back empty. On a device where both sources are available, clearing the id and generating again produces the same number as before. It is a true new identity only when one of the sources falls back to the random UUID hash, which is the common case when READ_PHONE_STATE is not granted and phoneDeviceId stays empty. I do not want to change that derivation, because a server may rely on ids being stable. So the clear promises only that the stored value is forgotten, not that the next id will differ, and I describe it that way.

Some comments become inaccurate and need updating. The header says each setter writes with commit but says nothing about removal, so it should mention the clear operations and that they also commit. The comment at the top of generateDeviceId explains that an id of zero or less is treated as missing. It should also say that a removed id reads back as -1 and is treated the same way, because that is the path the new clear takes. In getLocalPushType the comment says -1 means no push type "has ever been stored". After a clear that is no longer true, since a type may have been stored and then removed, so the comment should say -1 means none is currently stored.

The getLocalPushDeny comment says push counts as not denied until a value is stored. After a clear the flag reads as false again, so push counts as allowed. The wording "until a value is stored" still describes that accurately, and I leave it as is.

I also want to be clear about what the full reset means for callers. Clearing PUSH_DENY re-enables push from the library's point of view, because the getter returns false. Clearing PUSH_TYPE makes the messaging services' comparison against the Firebase type fail, because -1 matches no type value. Both effects follow directly from the getters' defaults. They are what a reset should do, but a caller that wants to wipe the token while keeping the user's deny choice should use the individual clears and not the full reset.

None of the new methods changes anything for existing callers. They are new public static methods with new names, and no existing signature, key name, default or log text changes. The SDK and the Firebase services keep calling the same getters and setters with the same results.

A test should check each clear against its getter's default. After setDeviceId(ctx, 42) and the id clear, getDeviceIdString must be "". After setLocalToken(ctx, "t") and the token clear, getLocalToken must be "". After setLocalPushType(ctx, 1) and its clear, getLocalPushType must be -1. After setLocalPushDeny(ctx, true) and its clear, getLocalPushDeny must be false. For the full reset, the test should set all four values, call it once, and check all four defaults together. It should also check that the preferences no longer contain any of the four keys, which is the difference from writing sentinel values.

A further test can pin the regeneration path without relying on randomness. It sets an id, clears it, calls generateDeviceId, and checks that the returned value is positive and that getDeviceIdString then equals its string form. That shows the cleared state goes through the "generate and save" branch and ends with a stored id again.

@@ -2,6 +2,9 @@
  * Keeps the push library's per-device state in one private SharedPreferences file: a numeric
  * device id, the push token, the push type and a push-deny flag. Each getter returns a fixed
  * default when its key is absent (an empty string, -1 or false). Each setter writes with commit.
+ * Each value can also be removed again with its clear method, and clearLocalPushState removes all
+ * four keys in one commit. A removed key reads back as the getter's default, and the removals also
+ * use commit, so they are on disk before the method returns.
  * generateDeviceId reuses the saved id when there is one; otherwise it derives a new id from two
  * hashed sources, saves it and returns it.
  */
@@ -26,7 +29,8 @@
      */
     public static long generateDeviceId(Context context) {
         // A stored id of zero or less comes back as an empty string, so it is treated as missing
-        // and a new one is generated.
+        // and a new one is generated. A removed id (see clearDeviceId) reads back as -1 and takes
+        // the same path.
         String deviceId = getDeviceIdString(context);
         if (!TextUtils.isEmpty(deviceId)) {
             try {
@@ -111,6 +115,19 @@
         Log.e("yy","save the deviceId");
     }
 
+    /**
+     * 清除本地存储的设备id
+     */
+    public static void clearDeviceId(Context context) {
+        // The next generateDeviceId derives a new id. It only differs from the old one when one of
+        // the hashed sources is empty and falls back to a random value.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("DEVICE_ID");
+        editor.commit();
+        Log.e("yy","clear the deviceId");
+    }
+
 
     /**
      * 获取本地存储的token
@@ -129,11 +146,22 @@
     }
 
     /**
+     * 清除本地存储的token
+     */
+    public static void clearLocalToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("TOKEN");
+        editor.commit();
+        Log.e("yy","clear the token");
+    }
+
+    /**
      * 获取本地存储的pushType
      */
     public static int getLocalPushType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // -1 means no push type has ever been stored.
+        // -1 means no push type is stored, either never saved or removed by a clear.
         return sp.getInt("PUSH_TYPE", -1);
     }
 
@@ -143,6 +171,17 @@
         editor.putInt("PUSH_TYPE", value);
         editor.commit();
         Log.e("yy","save the pushType");
+    }
+
+    /**
+     * 清除本地存储的pushType
+     */
+    public static void clearLocalPushType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("PUSH_TYPE");
+        editor.commit();
+        Log.e("yy","clear the pushType");
     }
 
     /**
@@ -162,4 +201,32 @@
         Log.e("yy","save the push isDeny");
     }
 
+    /**
+     * 清除本地存储的push拒绝状态
+     */
+    public static void clearLocalPushDeny(Context context) {
+        // Once removed, getLocalPushDeny falls back to false, so push counts as not denied.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("PUSH_DENY");
+        editor.commit();
+        Log.e("yy","clear the push isDeny");
+    }
+
+    /**
+     * 清除本地存储的全部push状态
+     */
+    public static void clearLocalPushState(Context context) {
+        // Only the four keys this class writes are removed, in a single commit, so other entries
+        // that may share the file stay untouched and the reset is never left half done.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("DEVICE_ID");
+        editor.remove("TOKEN");
+        editor.remove("PUSH_TYPE");
+        editor.remove("PUSH_DENY");
+        editor.commit();
+        Log.e("yy","clear the push state");
+    }
+
 }
